`createSimpleLogFile` can lose data and still report success. It empties the existing file before any new text is stored, so a full disk or a crash leaves an empty or half-written file. An error that only shows up on closing is printed, and the caller still gets true.

Make the replacement all or nothing: true only when the whole text is safely stored, otherwise false with the earlier content intact. Read-only files must still be refused. It is acceptable that the containing directory must allow new files, that a temporary file briefly appears there, and that the call takes a little longer.

`createSimpleLogFile` opens a `FileWriter` on the target with append set to false, writes the text, and returns true. The writer is closed in the finally block, where an `IOException` from `close` is caught and printed. Two separate weaknesses follow from that order of events. One concerns what happens to the old content, the other what the caller is told.

The first weakness is the truncation. Opening with false empties the file at once, before a single character of the new text has gone anywhere. Whatever goes wrong from then on, the earlier content is already gone. If the process dies between opening and closing, or the disk fills up, the path holds nothing or only a beginning of the text.

The second weakness is the return value. A `FileWriter` encodes into an internal buffer, so a short text normally does not touch the disk during `write`; it goes out when the writer is closed. By then `return true` has already been evaluated, and the catch around `close` swallows the error. For small texts, which is probably what a simple log file mostly holds, the likeliest moment of failure is exactly the one that is not reported.

A concrete case makes both visible. Suppose the file holds "old log", the text is "new log", and the disk has no room left for data. At present the open cuts the file to zero bytes, `write` puts seven characters into the buffer without complaint, and `close` throws while pushing them out. The stack trace is printed, the caller receives true, and the file is empty. With the new lines the flush of the temporary file throws, the temporary file is deleted, the caller receives false, and the path still reads "old log". In the ordinary case, writing "b" over "aaaa" ends with "b" and true both before and after.

The smallest repair would be to flush before returning true. That would mend the return value, but the old content would still be destroyed at the opening. Copying the old file aside and restoring it on failure is another option, but the restoring step needs to write as well, probably on the same full disk, and it never runs if the process is killed. Writing the new text to a sibling file and renaming it over the target avoids both problems, because the target is not touched until the replacement is complete.

The temporary file has to sit in the same directory as the target, since a rename only works reliably within one file system. I take the canonical form of the path first. That gives a relative path such as "log.txt" a proper parent directory, and when the path is a symbolic link the rename replaces the file behind the link and leaves the link itself alone. `File.createTempFile` picks an unused name, so no unrelated file is overwritten and two simultaneous writers do not share a temporary file. A fixed prefix is used because the method demands at least three characters there, and a target's own name could be shorter.

Before the rename, the data should really be on the storage device. Otherwise a power cut shortly afterwards could leave the new name pointing at a file whose content never arrived, which would defeat the purpose. `FileWriter` gives no access to its descriptor, so I use a `FileOutputStream` wrapped in an `OutputStreamWriter`, flush the writer, and then call `sync` on the descriptor. I name no charset, so the default encoding applies just as it does with `FileWriter`. The sync makes the call somewhat slower, which the request accepts.

Closing needs some care too. If the text was flushed and synced but `close` fails, that error should count as a failure, so it is thrown on. If something failed earlier, the first exception is the one that explains the problem, and an error from `close` must not displace it; in that situation it is only printed, as happens now. A boolean set after the sync tells the two situations apart.

A rename asks for write permission on the directory, not on the file being replaced. Without a check, a read-only file that makes the open fail today would suddenly be overwritten. So I test whether an existing target is writable and raise an `IOException` if it is not, which goes to the existing catch and gives false. A path naming a directory still ends in false, because a plain file cannot be renamed over a directory. A missing parent directory makes the creation of the temporary file fail, and that is false as well.

The cleanup belongs in the finally block, not in the catch, because a null text raises a `NullPointerException` that the catch does not handle. That exception still reaches the caller as it does now, but the temporary file is deleted on the way out and the old content survives. After a successful rename I set the variable to null so nothing is deleted. `renameTo` signals failure only through its return value, so that value is checked and turned into an `IOException` that takes the same route as every other failure.

A few consequences remain. The replaced file is a new one, so permissions set by hand on the old one are not carried over, and a reader that already has the old file open keeps reading the old content. If the process is killed in the middle, a stray temporary file can remain, which is far less harmful than a damaged target. On Android a rename replaces an existing file; on a platform where it refuses to, the method returns false and the old content stays. The kiosk controller calls this method with a context first, and the signature stays as it is, so that call keeps compiling; whether it uses the boolean still has to be checked.

Tests should pin the outcome at the path, the return value and the state of the directory. A first write creates the file, and a shorter text over a longer one leaves only the shorter. A read-only target gives false with its content unchanged, and so does a path naming a directory. After each of these, no temporary file may be left beside the target. A null text is worth a test too: it should throw, and an existing file should keep what it had. Failures of flush or sync are hard to provoke without a full volume, so that branch probably has to rest on careful reading.

@@ -1,7 +1,9 @@
 /*
  * Static file-system helpers for recursive deletion, extension lookup, filtered listing and
  * writing text to a file. Deletion and listing both recurse through listFiles, which returns null
- * for plain files and unreadable directories; that null ends the recursion.
+ * for plain files and unreadable directories; that null ends the recursion. Text is first written
+ * to a temporary file beside the target and then renamed over it, so the target never holds a
+ * partly written text.
  */
 package com.ralvavan.utils;
 
@@ -9,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,10 @@
  * File helpers.
  */
 public class FileUtils {
+
+    // Name parts of the temporary file. createTempFile wants a prefix of at least three characters.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Deletes the directory and everything under it (or the file at that path).
@@ -81,27 +89,62 @@
     }
 
     /**
-     * Writes text into the file at path, replacing what it held.
+     * Writes text into the file at path, replacing what it held. The replacement is all or nothing:
+     * when it fails, the file keeps its earlier content, or stays absent if there was none. The
+     * directory of the file must allow creating files.
+     *
+     * @return true only when the whole text is stored at the path
      */
     public static boolean createSimpleLogFile(Context context, String path, String text) {
-        FileWriter writer = null;
+        File temp = null;
         try {
-            // false means truncate, so earlier content is replaced rather than appended to.
-            writer = new FileWriter(path, false);
-            writer.write(text);
+            // The canonical file always has its real directory as parent, also for a relative path
+            // or a symbolic link.
+            File target = new File(path).getCanonicalFile();
+            // A rename does not look at the permissions of the file it replaces.
+            if (target.exists() && !target.canWrite()) {
+                throw new IOException("Not writable: " + target);
+            }
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            writeAndSync(temp, text);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            // The temporary file is the target now and must not be cleaned up.
+            temp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // The writer is closed on every path, including after a write error. An error from
-            // close is only printed.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // Still set only when the target was not replaced.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes text into file and returns only once it has reached the storage device.
+     */
+    private static void writeAndSync(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            Writer writer = new OutputStreamWriter(out);
+            writer.write(text);
+            writer.flush();
+            out.getFD().sync();
+            complete = true;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // After an earlier error, that one is reported and this one only printed.
+                if (complete) {
+                    throw e;
                 }
+                e.printStackTrace();
             }
         }
     }
